Setting up the drafts screen's nav bar is harder to follow than it should be. The edit button and the back button each get their own one-off click handler, and the nav bar wiring is mixed in with refreshing the counts that depend on the loaded drafts. In the row holder, the date pattern and the "last existing row" test for hiding the divider sit inline in the binding code. The code should read as separate, named steps, with one place that handles nav bar clicks. What users see and what callers get must not change.

Today `initViews` does three things in one run of statements. It builds a `ViewBinder` chain that sets the title, installs the right menu with a `ClickBinding` for `R.id.m4399_record_id_nav_tv_edit`, and sets the back click. Then it calls `updateNavButton(videos.size(), ...)`, and then `updateExistingCount()`. The chain creates two anonymous `View.OnClickListener` classes. Each has a single statement in its body: one calls `refreshEditMode(true)` and the other calls `close()`. The count updates come right after the chain, so the method reads as one block even though building the nav bar and syncing with the loaded data are separate concerns.

In `DraftsItemHolder.bind`, the edit time pattern "yyyy-MM-dd HH:mm:ss" is a literal inside the `setText` call. The divider decision is a ternary that compares `position` with `RecordVideoListFragment.existingCount - 1`. That comparison is the most subtle thing in the holder, because it reads a static field shared across the list fragments. Yet it has no name, and the comment explaining it sits on the `bind` call site.

I want `initViews` to read as two steps. One builds the nav bar. The other brings the nav button and the shared existing count in line with `videos`. The ordering stays the same: `super.initViews()` first, then the nav bar, then `updateNavButton`, then `updateExistingCount`. So `updateNavButton` still runs after the right menu layout is inflated, which it probably needs because it targets the same edit id.

For the listeners, one `View.OnClickListener` field will handle both buttons. It calls `refreshEditMode(true)` when the clicked view's id is `R.id.m4399_record_id_nav_tv_edit` and calls `close()` otherwise. The `ClickBinding` gets this field, and so does `setOnBackClick`. One handler replaces two anonymous classes and states the nav bar's click behaviour in one place. It rests on an assumption: the view passed to the listener for the edit binding is the view carrying that id. That is almost certainly so, because `ClickBinding` is keyed by that id and probably calls `setOnClickListener` on the found view. I still need to check this in `ViewBinder` before relying on it.

The back button's id does not matter. Anything that is not the edit button falls to the `else` branch and closes the fragment, which is what the back listener does today.

I considered keeping two listeners and just hoisting them into named fields. That removes nothing. It only moves the two bodies, and the nav bar would still be spread over two objects. I also considered having the fragment itself implement `View.OnClickListener`. That adds a public supertype to a class that `MyVideoFragment` instantiates with `new DraftsFragment()`. It would not break that caller, but it widens the fragment's surface for no gain, so a private field is the smaller step. The field can live in a field initializer: the anonymous class captures the fragment instance, and `refreshEditMode` and `close` are resolved on that instance when a click happens, not at construction.

The count syncing moves into its own private method with the two existing comments. `videos.size()` is still read at the same moment, right after `super.initViews()` and after the nav bar exists. So if the base class fills `videos` from `getAllVideos()` during its own `initViews`, which is probably the case, the edit button still reflects how many drafts `RecordManager.getInstance().storage.getDraftRecords()` returned.

In the holder, the pattern becomes a private static final constant inside `DraftsItemHolder`, and the divider test becomes a small static helper, `isLastExistingRow(position)`. The helper keeps the exact comparison `position == RecordVideoListFragment.existingCount - 1`. The comment about the static field and the five-row example moves onto the helper, because that is where the comparison now lives and the comment stays true there. The helper can be static because it only reads a static field of the outer class. It must stay inside the holder, and the holder must stay a static nested class, because `getAdapterClass` returns `DraftsItemHolder.class` and the adapter probably instantiates it reflectively without an enclosing instance.

For example, with `existingCount` equal to 5: today, binding position 4 evaluates `4 == 5 - 1`, which is true, so the divider is `View.GONE`. Position 3 gives false, so it is `View.VISIBLE`. With the helper, `isLastExistingRow(4)` returns true and `isLastExistingRow(3)` returns false, giving the same visibilities. With `existingCount` equal to 0, today's check compares against -1, so no non-negative position hides its divider, and the helper behaves identically. The edit time for any record still goes through `StringUtils.formatDate(record.getEditTime(), ...)` with the same pattern string, so the text is unchanged.

Everything else stays as it is: the title string, the right menu layout, `getFilterType` returning 1, `getItemLayoutId`, `getLayoutId`, and the call to `super.findViews` and `super.bind`. No new imports are needed, because `View`, `TextView` and `ViewBinder` are already imported and the new members otherwise use only `R`, `String` and `RecordVideoListFragment` from the same package.

A test should pin down three things. First, tapping the edit button still switches the list into edit mode and does not close the fragment. Second, tapping back still closes it. Third, after `initViews` the edit button state matches the number of drafts in storage. For the holder, binding positions 3 and 4 with five existing rows should show and hide the divider respectively, and the edit time text should match the "yyyy-MM-dd HH:mm:ss" format for a known timestamp.

@@ -27,23 +27,34 @@
     protected void initViews() {
         super.initViews();
 
+        initNavBar();
+        syncCountsWithVideos();
+    }
+
+    /**
+     * Handles both nav bar buttons: the edit button switches the list into edit mode,
+     * any other view (the back button) closes the fragment.
+     */
+    private final View.OnClickListener navClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.m4399_record_id_nav_tv_edit) {
+                refreshEditMode(true);
+            } else {
+                close();
+            }
+        }
+    };
+
+    private void initNavBar() {
         new ViewBinder(rootView)
                 .setTitle(R.string.m4399_record_my_video_drafts)
                 .setRightMenu(R.layout.m4399_record_list_nav_right_multiple_text,
-                        new ViewBinder.ClickBinding(
-                                R.id.m4399_record_id_nav_tv_edit,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        refreshEditMode(true);
-                                    }
-                                }))
-                .setOnBackClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        close();
-                    }
-                });
+                        new ViewBinder.ClickBinding(R.id.m4399_record_id_nav_tv_edit, navClickListener))
+                .setOnBackClick(navClickListener);
+    }
+
+    private void syncCountsWithVideos() {
         // The edit button reflects how many drafts were loaded into videos.
         updateNavButton(videos.size(), R.id.m4399_record_id_nav_tv_edit);
 
@@ -73,6 +84,9 @@
     }
 
     private static class DraftsItemHolder extends VideoItemHolder {
+        // Full date with a 24-hour clock time down to seconds.
+        private static final String EDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         TextView editTimeView;
         View dividerView;
 
@@ -88,11 +102,14 @@
         @Override
         protected void bind(int position, VideoRecord record) {
             super.bind(position, record);
-            // Edit time is formatted as a full date with a 24-hour clock time down to seconds.
-            editTimeView.setText(StringUtils.formatDate(record.getEditTime(), "yyyy-MM-dd HH:mm:ss"));
-            // existingCount is static on RecordVideoListFragment; with 5 existing rows, only
-            // position 4 hides its divider.
-            dividerView.setVisibility(position == RecordVideoListFragment.existingCount - 1 ? View.GONE : View.VISIBLE);
+            editTimeView.setText(StringUtils.formatDate(record.getEditTime(), EDIT_TIME_PATTERN));
+            dividerView.setVisibility(isLastExistingRow(position) ? View.GONE : View.VISIBLE);
+        }
+
+        // existingCount is static on RecordVideoListFragment; with 5 existing rows, only
+        // position 4 is the last row and hides its divider.
+        private static boolean isLastExistingRow(int position) {
+            return position == RecordVideoListFragment.existingCount - 1;
         }
 
     }
